When a honk-and-flash job finishes without success, nothing is recorded about why. A failure leaves only a user notification, and an unexpected final status leaves no trace at all. Support needs job, request type, status and reason in the device log, with user-visible behaviour unchanged.

Once the poll response is in hand, startHonkAndFlash treats REQUEST_FAIL by turning the numeric reason into a string and passing it to handleBackendErrorCode, which looks up a pair of message ids and shows a notification. The number is gone after that lookup, and several reasons probably share one pair, so the notification cannot be traced back to what the backend said. A status that is neither the success one nor REQUEST_FAIL matches no branch, so the run ends silently.

I want one warning per unsuccessful job, written where the PollResponse, the job id and the Action are all still in scope. Logging inside handleBackendErrorCode is the obvious alternative, but that method only receives the reason and the task resource, and the unexpected status never reaches it. A small private helper called from both branches keeps the wording the same. It goes through android.util.Log, which needs an import and nothing else. I leave the vin out, because the job id is enough to match a run and the vin identifies a vehicle.

Take a FLASH_ONLY job with id 42 that ends in REQUEST_FAIL with reason 5. Today the handler receives "5" and the log stays empty; afterwards the same call is made, preceded by "Job 42 (FLASH_ONLY) ended with status REQUEST_FAIL, reason 5", assuming the enums print their names. If the status is null, today nothing is shown or logged, and only the configuration is fetched again; afterwards the warning says "status null" together with the reason, and still no notification appears.

In the failure branch the warning comes before the notification, so a reason without a message pair is recorded even if showing it goes wrong. Reading the reason for an unexpected status is new; getStatusReason is probably a plain getter, which is worth checking. A test should pin down one warning for each of the two branches, none for a successful job, and an unchanged notification for reason 5.

@@ -8,6 +8,7 @@
  */
 package de.tellero.carnet.oldapp.vehicle.honk.service;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.qualatra.vw.R;
@@ -114,9 +115,14 @@
                         EventBus.getDefault().post(new PositiveFeedbackEvent(RemoteJobFeedbackType.FLASH));
                     }
                 } else if (pollResponse.getStatusCode() == PollResponse.StatusCodes.REQUEST_FAIL) {
+                    this.logUnsuccessfulJob(actionResponse.getId(), action, pollResponse);
                     // The numeric reason becomes the lookup key, for example statusReason 5 gives
                     // "5" and the MSG_Short_VehicleDoorsOpen pair.
                     this.handleBackendErrorCode(String.valueOf(pollResponse.getStatusReason()), taskResourceId);
+                } else {
+                    // The user sees nothing for any other final status, so the log is its only
+                    // trace.
+                    this.logUnsuccessfulJob(actionResponse.getId(), action, pollResponse);
                 }
             } else {
                 this.handleError(taskResourceId, pollBackendResponse);
@@ -137,6 +143,17 @@
     private void handleBackendErrorCode(String errorCode, int taskResourceId) {
         Pair<Integer, Integer> messageIds = errorMappingHttp200.get(errorCode);
         this.showInAppNotification(messageIds, taskResourceId);
+    }
+
+    /**
+     * Records the raw status and reason of a job that ended without success, since the
+     * notification does not carry them. The vin is left out of the log on purpose.
+     */
+    private void logUnsuccessfulJob(String jobId, Action action, PollResponse pollResponse) {
+        Log.w("HonkAndFlashService", "Job " + jobId
+                + " (" + action.getHonkAndFlashRequestType() + ")"
+                + " ended with status " + pollResponse.getStatusCode()
+                + ", reason " + pollResponse.getStatusReason());
     }
 
     /**
